The remove-by-product and remove-by-package tests only check that the targeted rows are gone. A removal that wiped out rows for other products or packages would still pass. Each test should also prove that a row with a different id survives the removal intact.

Today testRemoveByProductId creates 100 rows sharing one productId, calls removeByProductId, and asserts that findByProductId for that id returns an empty collection. The comment above that lookup admits that rows with other ids are not checked. testRemoveByPackageId follows the same pattern for packages. An implementation whose DELETE ignored its WHERE clause, or matched too broadly, would satisfy both tests, because an empty table also gives an empty result. The over-deleting case is exactly the one these tests leave open.

I will add one unrelated row before the removal in each test. The product test gets a row with a different productId, and the package test gets a row with a different packageId. After the removal, I read that row back with findById and require it to equal what create returned. I prefer this to checking findAll's size. findAll would also count leftovers from other tests if tear-down ever misbehaved. findById is already how the other tests confirm that a row exists, and it throws InstanceNotFoundException when the row is missing, so an over-deleting removal fails loudly.

The unrelated id must never collide with the targeted one. A fresh rand.nextLong() could collide in principle, as the distractor loops elsewhere have to guard against. Using productId.longValue() + 1, and likewise for packageId, always gives a different value, even at Long.MAX_VALUE where it wraps to Long.MIN_VALUE. The first constructor argument stays a random long, as in the surrounding rows. The stale comment in the product test must say that the unrelated row is now verified.

Take a productId of 42. The test creates 100 rows with productId 42 and one row with productId 43. After removeByProductId(42), findByProductId(42) must return 0 rows, as it does now. findById on the productId-43 row must return that same row. Under the present test, a removal that also deleted the 43 row would pass. Under the sharpened test, it fails with InstanceNotFoundException.

@@ -254,14 +254,21 @@
 							.create(getConnection(), subscriptionDependenciesTO));
 		}
 
+		// A row tied to a different product must survive the removal.
+		SubscriptionDependenciesTO otherItem = sqlSubscriptionDependenciesDAO
+				.create(getConnection(), new SubscriptionDependenciesTO(
+						new Long(rand.nextLong()), new Long(productId.longValue() + 1), null));
+
 		sqlSubscriptionDependenciesDAO.removeByProductId(getConnection(), productId);
 
-		// An empty findByProductId result shows the product's rows are gone; rows with other ids
-		// are not checked.
+		// An empty findByProductId result shows the product's rows are gone, and the row with
+		// the other productId must still be readable by its id.
 		Collection<SubscriptionDependenciesTO> result = sqlSubscriptionDependenciesDAO
 				.findByProductId(getConnection(), productId);
 
 		Assert.assertEquals(result.size(), 0);
+		Assert.assertEquals(otherItem, sqlSubscriptionDependenciesDAO
+				.findById(getConnection(), otherItem.getId()));
 	}
 
 	@Test
@@ -283,12 +290,19 @@
 							.create(getConnection(), subscriptionDependenciesTO));
 		}
 
+		// A row tied to a different package must survive the removal.
+		SubscriptionDependenciesTO otherItem = sqlSubscriptionDependenciesDAO
+				.create(getConnection(), new SubscriptionDependenciesTO(
+						new Long(rand.nextLong()), null, new Long(packageId.longValue() + 1)));
+
 		sqlSubscriptionDependenciesDAO.removeByPackageId(getConnection(), packageId);
 
 		Collection<SubscriptionDependenciesTO> result = sqlSubscriptionDependenciesDAO
 				.findByPackageId(getConnection(), packageId);
 
 		Assert.assertEquals(result.size(), 0);
+		Assert.assertEquals(otherItem, sqlSubscriptionDependenciesDAO
+				.findById(getConnection(), otherItem.getId()));
 	}
 
 	@Test
